Choosing files in a fusion folder is fragile. When an upload into the open folder finishes, the list reloads at once and throws away everything the user has ticked; a refresh that was already running does the same. If a refresh finds the folder empty, the old ticks survive and delete or download still acts on them, and select-all can show as ticked over no rows.

While the bottom bar is up, the list should stay put, with a short notice that it will refresh afterwards, and reload once when selecting ends. Reloads explicitly started during selecting should keep working as now.

The selection and the reloads in this fragment do not know about each other. The upload handler asks only whether the fragment is resumed: if so it clears isNeedUpdate and calls initData, otherwise it leaves the flag for onResume. Neither path considers that the user may be halfway through ticking files. When the answer comes, the block that fills the adapter clears selectedMSInfos and puts in unselected rows, so the work is gone.

Take a folder with 8 rows where the user has ticked 5, and let an upload into that folder finish. Today the handler reloads immediately, the answer brings, say, 9 rows, selectedMSInfos goes from 5 to 0 and the user starts over. With the new handling the 5 ticks stay, isNeedUpdate becomes true, a toast says the list will refresh after selecting, and the 9 rows appear once the bar has been hidden.

The ideal might seem to be carrying the ticks over to the new rows. That needs a dependable identity for a row, and all this code uses on FusionResourceDTO is its type and its selected mark. Matching by position would be wrong as soon as a new file sorts above an old one, and a wrong match in front of a delete button is worse than a lost tick. Waiting is the safer choice, and the fragment already has a flag for a postponed reload, so I extend that idea.

I need a definition of selecting. A non-empty selection is a poor one: a user who has opened the bar but ticked nothing yet would still see the rows move under a finger. showBottomView is the natural signal, and FusionMainFragment calls it with its isEdit value. So isSelecting follows that argument. I reset it in initView, because a freshly inflated bar has not been shown by anyone, and a stale true would hold reloads back with nothing left to release them.

Uploads are not the only source of late rows. The pull-down request runs without the dialog, so a user can start it and then open the bar before the answer arrives. That answer would wipe the ticks just as an upload does. I therefore remember in isLoadInSelecting whether a load was sent while the bar was up. An answer that lands during selecting but was requested earlier leaves the rows alone and marks a reload as pending.

I do not keep that early answer to apply later. The user may well delete files before leaving the bar, and replaying a response from before the deletion would bring the deleted rows back on screen. Asking the server again costs one request and is always right. The space event and the drafts folder id are still taken from the early answer, since neither touches the rows.

A load started during selecting has to keep its present effect. FusionMediaMainActivity calls initData on its current fragment, and after an operation it expects the fresh rows whatever the bar is doing. Such a load passes through requestFolder with isSelecting true, so its answer is applied and the selection is emptied as it is now. Opening the bar anew resets isLoadInSelecting, so a load left over from an earlier round of selecting does not count as one asked for in this round.

Both request methods now go through requestFolder, which also clears isNeedUpdate. A request sent after an upload has finished covers that upload, so keeping the flag would only cause a second identical load. Three uploads during one round of selecting give one toast, because holdReload shows it only when the flag was not already set, and one reload afterwards.

When the bar is hidden I post the pending reload to root_rl rather than run it inside showBottomView. The caller is probably still in the middle of leaving its edit state, and it may start a load of its own right after. By the time the posted code runs, that load has cleared the flag and there is nothing to repeat. If the fragment is no longer resumed at that moment the flag stays set and onResume picks it up. onResume obeys the same rule: coming back from another screen with the bar still up no longer reloads.

The empty answer is a separate hole in the same place. The branch that shows the no-data text hides the list but touches neither the adapter nor selectedMSInfos. With 3 rows ticked and an answer of 0 rows, the selection still has 3 entries, so the delete button passes three files that are gone to deleteAllSelect. I move the replacing of rows into replaceRows and use it for both branches, with an empty list when the folder is empty. After that the same tap finds 0 entries and gets the existing message asking the user to choose files. The adapter holds no leftover rows either, so a later failure probably shows the network state instead of leaving the no-data text in place.

That fix exposes the select-all rule. notifyUpdateTitleView compares the selection size with the row count, and 0 equals 0, so an emptied folder would tick the box and show 取消全选. The comparison now also requires at least one row: 0 of 0 is not everything, 2 of 3 is still not, and 3 of 3 still is.

The click branch deserves the same care. It flips isSeletedAll first and only then looks at the rows, and it calls mAdapter.getList() without knowing that a first list has created the adapter. toggleSelectAll looks at the rows first and does nothing when there are none. Otherwise the result is the same as before: with 5 rows and 2 ticked, turning it on gives 5 entries and not 7, and turning it off gives 0. Since the label and the box are set together in two places, showSelectedAll now does both.

I keep updateDownLoadView and notifyUpdateTitleView as the calls that announce a changed selection, in the same order and only when there was a selection to drop. A subclass probably hangs its title on them, and a hidden folder that reloads should not disturb that title. One thing still has to be checked: a subclass that talks to mainController directly would bypass requestFolder. Its answer during selecting would then be held until the bar is hidden, which is late but not lost.

Tests should pin down an upload with the bar up (ticks kept, one request after hiding), two uploads in that state (one toast, one request), and a pull-down answered after the bar opens. They should also cover initData called during selecting, whose rows must be applied at once, and an empty answer over a ticked list, which must leave no selection and an unticked box. Last comes the plain case: an upload with no bar still reloads immediately.

@@ -4,8 +4,9 @@
  * getFusionMediaSuccess or getFusionMediaFail. A successful load fills the adapter the subclass
  * supplies, posts the space info on EventBus and keeps the drafts folder id. A bottom bar offers
  * select-all, delete and download, and they all work from the shared selectedMSInfos list. The
- * fragment registers on EventBus in onCreate and unregisters in onDestroy, and an upload into this
- * folder triggers a reload either at once or at the next onResume.
+ * fragment registers on EventBus in onCreate and unregisters in onDestroy. An upload into this
+ * folder triggers a reload at once or at the next onResume; while the bottom bar is shown the
+ * reload waits until the bar is hidden, so the rows being selected stay in place.
  */
 package com.ms.app.fusionmedia.fragment;
 
@@ -63,7 +64,7 @@
     private BaseRecyclerHeaderAndFooterAdapter<FusionResourceDTO> mAdapter;
     protected FusionMediaController mainController;
     /**
-     * Rows currently checked; select-all fills it, deselect-all and every reload empty it, and its
+     * Rows currently checked; select-all fills it, deselect-all and every new set of rows empty it, and its
      * size decides the select-all state.
      */
     protected List<FusionResourceDTO> selectedMSInfos = new ArrayList<>();
@@ -86,8 +87,21 @@
      * leaves the previous value.
      */
     private String draft_folderId;
-    //进入页面时是否需要更新
+    /**
+     * True when the rows on screen are out of date and a reload is still owed; it runs at the next
+     * onResume or when the bottom bar is hidden, and any load that starts earlier settles it.
+     */
     private boolean isNeedUpdate = false;
+    /**
+     * True while the bottom bar is shown, which is when the user is choosing rows; only
+     * showBottomView sets it, and a new view resets it.
+     */
+    private boolean isSelecting = false;
+    /**
+     * True when the latest load was sent during the current round of selecting. Its answer may
+     * replace the rows; an answer to an earlier load may not.
+     */
+    private boolean isLoadInSelecting = false;
     /**
      * Mirrors the select-all check box; a click on the check box row toggles it, and
      * notifyUpdateTitleView recomputes it.
@@ -103,6 +117,8 @@
 
 
     public void initView() {
+        // Nobody has shown the bar of this new view yet, so no selecting is under way.
+        isSelecting = false;
         root_rl = mRootView.findViewById(R.id.root_rl);
         homeRefreshList = mRootView.findViewById(R.id.home_refresh_list);
         mRecyclerView = mRootView.findViewById(R.id.home_active_rv);
@@ -175,7 +191,7 @@
      */
     public void getFusionResourceDataByNet() {
         ((BaseFragmentActivity) getActivity()).showLoaddingDialog(2);
-        mainController.getFusionResourceDataByNet(floderId, UserInfo.getUser().getUserInfo().rmt_team_id);
+        requestFolder();
     }
 
     /**
@@ -183,6 +199,16 @@
      * already shows progress.
      */
     public void getFusionResourceDataByNetNoLoadding() {
+        requestFolder();
+    }
+
+    /**
+     * Sends the request for this folder. It starts after every upload heard of so far, so its
+     * answer covers them and no further reload is owed.
+     */
+    private void requestFolder() {
+        isNeedUpdate = false;
+        isLoadInSelecting = isSelecting;
         mainController.getFusionResourceDataByNet(floderId, UserInfo.getUser().getUserInfo().rmt_team_id);
     }
 
@@ -215,47 +241,74 @@
             }
             downloadAllSelect(selectedMSInfos);
         } else if (v == checkbox_ll) {
-            // Turning select-all on clears the selection and then adds every row; for example, 5
-            // rows with 2 already checked give a selection of 5, not 7.
-            isSeletedAll = !isSeletedAll;
-            checkbox_iv.setSelected(isSeletedAll);
-            if (isSeletedAll) {
-                checkbox_tv.setText("取消全选");
-                //手动全选
-                List<FusionResourceDTO> fusionResourceDTOS = mAdapter.getList();
-                // With no list in the adapter, the selection stays as it was.
-                if (fusionResourceDTOS != null) {
-                    for (FusionResourceDTO dto : fusionResourceDTOS) {
-                        dto.setSelect(true);
-                    }
-                    selectedMSInfos.clear();
-                    selectedMSInfos.addAll(fusionResourceDTOS);
-                }
-                updateDownLoadView();
-                mAdapter.notifyDataSetChanged();
-            } else {
-                checkbox_tv.setText("全选");
-                //手动取消全选
-                for (FusionResourceDTO dto : selectedMSInfos) {
-                    dto.setSelect(false);
-                }
-                selectedMSInfos.clear();
-                updateDownLoadView();
-                mAdapter.notifyDataSetChanged();
-            }
-            notifyUpdateTitleView();
-        }
+            toggleSelectAll();
+        }
+    }
+
+    /**
+     * Checks every row, or unchecks every row when all are checked. Without rows it does nothing,
+     * so the box cannot be ticked over an empty list.
+     */
+    private void toggleSelectAll() {
+        List<FusionResourceDTO> fusionResourceDTOS = mAdapter == null ? null : mAdapter.getList();
+        if (fusionResourceDTOS == null || fusionResourceDTOS.size() == 0) {
+            return;
+        }
+        showSelectedAll(!isSeletedAll);
+        // Both directions start from an empty selection; for example, 5 rows with 2 already
+        // checked give a selection of 5, not 7.
+        for (FusionResourceDTO dto : selectedMSInfos) {
+            dto.setSelect(false);
+        }
+        selectedMSInfos.clear();
+        if (isSeletedAll) {
+            //手动全选
+            for (FusionResourceDTO dto : fusionResourceDTOS) {
+                dto.setSelect(true);
+            }
+            selectedMSInfos.addAll(fusionResourceDTOS);
+        }
+        updateDownLoadView();
+        mAdapter.notifyDataSetChanged();
+        notifyUpdateTitleView();
+    }
+
+    /**
+     * Keeps the flag, the check box and its label in step.
+     */
+    private void showSelectedAll(boolean isAll) {
+        isSeletedAll = isAll;
+        checkbox_iv.setSelected(isAll);
+        checkbox_tv.setText(isAll ? "取消全选" : "全选");
+    }
+
+    /**
+     * Runs the reload that is owed, unless the user is still choosing rows.
+     */
+    private void reloadIfPending() {
+        // The flag is cleared before reloading, so any number of pending uploads causes one
+        // reload.
+        if (isNeedUpdate && !isSelecting){
+            isNeedUpdate = false;
+            initData();
+        }
+    }
+
+    /**
+     * Puts a reload off until the bottom bar is hidden; the user is told once, not for each
+     * further upload.
+     */
+    private void holdReload() {
+        if (!isNeedUpdate) {
+            ToastUtil.showToast( "列表将在退出选择后刷新");
+        }
+        isNeedUpdate = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before reloading, so any number of pending uploads causes one
-        // reload.
-        if (isNeedUpdate){
-            isNeedUpdate = false;
-            initData();
-        }
+        reloadIfPending();
     }
 
     /**
@@ -264,15 +317,10 @@
     public void notifyUpdateTitleView() {
         if (mAdapter != null && checkbox_iv != null) {
             // Select-all means the selection size equals the row count without headers: 3 of 3
-            // checks the box, 2 of 3 clears it. It does nothing until the first load that shows a
-            // list has created mAdapter.
-            isSeletedAll = selectedMSInfos.size() == mAdapter.getItemCountNoHeaderView();
-            checkbox_iv.setSelected(isSeletedAll);
-            if (isSeletedAll) {
-                checkbox_tv.setText("取消全选");
-            } else {
-                checkbox_tv.setText("全选");
-            }
+            // checks the box, 2 of 3 clears it, and so does 0 of 0. It does nothing until the
+            // first load that shows a list has created mAdapter.
+            int rowCount = mAdapter.getItemCountNoHeaderView();
+            showSelectedAll(rowCount > 0 && selectedMSInfos.size() == rowCount);
         }
     }
 
@@ -384,6 +432,13 @@
         if (fusionDraft != null){
             draft_folderId = fusionDraft.getUuid();
         }
+        // The bar came up after this load was sent, so the user is choosing among the rows on
+        // screen. They stay, and a fresh load follows once the bar is hidden; this answer is not
+        // kept, because files may be deleted in the meantime.
+        if (isSelecting && !isLoadInSelecting) {
+            holdReload();
+            return;
+        }
         // && binds tighter than ||, so a list is shown when there are rows or when the subclass
         // opts in through isShowNullAdapter; otherwise the empty state text appears.
         if (list != null && list.size() > 0 || isShowNullAdapter()) {
@@ -392,15 +447,7 @@
                 mAdapter = getAdapter();
                 mRecyclerView.setAdapter(mAdapter);
             }
-            // The new rows are unselected, so a selection made before the reload is dropped. Only
-            // the fragment in edit mode holds one, so a hidden folder that reloads keeps the title.
-            boolean hadSelection = !selectedMSInfos.isEmpty();
-            selectedMSInfos.clear();
-            mAdapter.refreshList(list);
-            if (hadSelection) {
-                updateDownLoadView();
-                notifyUpdateTitleView();
-            }
+            replaceRows(list);
             mStateView.setVisibility(View.GONE);
             homeRefreshList.setVisibility(View.VISIBLE);
             // Needs the callback from setShowMainTitleViewCallback to be set before the first load
@@ -412,6 +459,27 @@
             mStateView.setVisibility(View.VISIBLE);
             homeRefreshList.setVisibility(View.GONE);
             mStateView.setNoDataShow("暂无文件，快来上传吧");
+            // The folder is empty now, so the rows of the last load and any selection among them
+            // must go too; otherwise delete and download would still act on them.
+            if (mAdapter != null) {
+                replaceRows(new ArrayList<FusionResourceDTO>());
+            }
+        }
+    }
+
+    /**
+     * Puts new rows into the adapter. They are unselected, so a selection made among the old rows
+     * is dropped.
+     */
+    private void replaceRows(List<FusionResourceDTO> rows) {
+        boolean hadSelection = !selectedMSInfos.isEmpty();
+        selectedMSInfos.clear();
+        mAdapter.refreshList(rows);
+        // Only the fragment in edit mode holds a selection, so a hidden folder that reloads keeps
+        // the title.
+        if (hadSelection) {
+            updateDownLoadView();
+            notifyUpdateTitleView();
         }
     }
 
@@ -427,12 +495,15 @@
     public void onEvent(FusionUploadSuccessEvent event) {
         //根据文件夹判断是否需要刷新
         if(floderId.equals(event.getUploadDto().getUpload_net_dir_id())){
-            // A resumed fragment reloads now; otherwise the flag defers the reload to onResume.
-            if (isResumed()){
+            // A resumed fragment reloads now, or after selecting when the bar is shown; otherwise
+            // the flag defers the reload to onResume.
+            if (!isResumed()){
+                isNeedUpdate = true;
+            }else if (isSelecting){
+                holdReload();
+            }else {
                 isNeedUpdate = false;
                 initData();
-            }else {
-                isNeedUpdate = true;
             }
         }
     }
@@ -468,6 +539,11 @@
      * 是否显示底部条
      */
     public void showBottomView(boolean isShow) {
+        // A new round of selecting starts here, and a load already on its way is not part of it.
+        if (isShow && !isSelecting) {
+            isLoadInSelecting = false;
+        }
+        isSelecting = isShow;
         // After the bar is shown or hidden, the download label colour is recomputed from the
         // current selection.
         if (isShow) {
@@ -476,6 +552,18 @@
             select_all_rl.setVisibility(View.GONE);
         }
         updateDownLoadView();
+        // Posted, so the caller first finishes leaving its edit mode; a load it starts itself
+        // settles the flag, and then nothing is left to do here.
+        if (!isShow && isNeedUpdate) {
+            root_rl.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed()) {
+                        reloadIfPending();
+                    }
+                }
+            });
+        }
     }
 
     @Override
